The signature confirmation tests stop short of what they claim. The update case checks only that the bank has changed, so an update that loses the account, piles up signatures or creates a second merchant would pass. It also shares one long test with the first submission, so a failure there hides it. The face check case never checks that nothing is stored before the check, or that the gathered details travel on to it. Please cover these, check that the signature file itself reaches the server, and let the update case fail independently. No existing check may be lost.

The screen under test is the point where everything gathered so far becomes a merchant record, so its tests should say exactly what is stored, when, and what a repeat does. At present they say it well for the first submission and thinly for the other two paths, the update and the detour through the face check.

One long test holds the first submission, the status query and the update. It checks the attachment list, the index entry and status "1", then submits again with base type 1 and another bank. The only thing it checks after that second submission is `bank_name`. Its name promises that an update changes the merchant, but nothing establishes that it changes that merchant alone and leaves the rest of the record standing.

Take a concrete case. Suppose the second submission writes the new bank and blanks `account_no`. The present check reads `bank_name`, finds the new value and passes. With the wider checks, `account_no` is compared with "6222020000000001" after the update as well, and the empty value fails there. The same goes for an update that files a second merchant next to the first: today it goes unnoticed, whereas a comparison of the number of records before and after catches it.

The order of checks matters too. The update sits at the end of the long test, so when the status query breaks, the update is never reached and I learn nothing about it. I therefore give the update its own test, with its own first submission. The cost is one more run through the screen, which I accept because the two failures then read separately. The first test keeps all its checks and takes a shorter name that says only what it now covers.

The update test needs a starting bank that differs from the one the second submission brings. I use a neutral test name and check it right after the first submission. That turns the later comparison into a real before and after: if the first submission never stored its bank, the test says so at that point and does not blame the update.

The attachment list deserves more than a pattern. The present check accepts anything of the form 9_F0.jpg followed by a 31_F name with digits and .png, each closed by a comma. That proves the name was submitted, not that the file behind it exists. The seeding helper puts a record under 9_F0.jpg into the `files` object, so an uploaded signature is probably recorded there in the same way, under the name the upload returns. I want each listed name to be found in that object.

As an example, take the list "9_F0.jpg,31_F12.png,". It matches the pattern, and under the present lines that is the end of it, even if the server has no record of 31_F12.png. Under the new ones the list is split at its commas into two names, since Java's `split` drops the empty piece after the last comma, and a missing 31_F12.png fails with that name as its message. That the upload handler really keys its records this way still has to be confirmed on a run.

The same check is worth making after the update, because the screen signs again there. If a repeat appended its signature to the old list, the result would look like "9_F0.jpg,31_F1.png,31_F2.png,", which the pattern rejects because it allows exactly one signature. Today nobody looks at the list at that moment. Since two tests need it, it goes into a small helper, and the explanation of the format moves there with it.

The status query is also needed twice, once after each submission. At present it is written out in the test body: a view, a presenter, the attach call, the request and the wait. Copying that into the update test would bury the one line that matters, so a helper takes the merchant number and returns the reported status. A fresh view per call is important, because the wait ends as soon as the status is not null; reusing the first view would let the second wait end at once on the old answer. I expect "1" again after an update, since a changed merchant probably stays under review or returns to it.

The face check path has two gaps. The first is storage. The test shows that the check opens with the right order, but a submission that opened the check and also filed the merchant would pass. That would defeat the purpose of asking for the check. I take the text of the stored merchants and of their index before the tap and compare both afterwards. Comparing the whole text, rather than looking for one key, matters because no merchant number is known on this path, and it also notices a change to a merchant that was already there.

The second gap is what the check is given. The present lines look at `canps_query` and `voice_order_no` and nothing else. The face check screen's own test starts it from the same gathered extras this helper builds, so that screen relies on receiving them. If this screen opened the check with the order alone, both tests could pass while the real path lost the application. I compare `sn`, `account_no` and `bank_name` with the values the confirmation screen was started with, so for `sn` the check must carry SN20260001, and a missing extra shows up as null. I leave `picAttachment` out, because the signature may already have been added to it by then.

Both ways of confirming wait for the signature picture before the tap, and the wait is written out in each. I make it one helper, so the condition of a drawable wider than 8 stands in a single place. I considered folding the whole tap into a shared helper, but the two paths differ after the wait: one expects the main screen to start, the other starts watching routes just before tapping. A shared tap would need a switch to tell them apart, which is worse than two short sequences.

I leave `signed` and `seedApplication` exactly as they are. Other tests call both to start the face check and liveness screens, and every new check can be written against what they already return. I also considered passing the account number as a parameter to `signed` so that the update could change it, but an update that keeps the account is the more useful case, since it shows the repeated details survive.

What the tests should pin down in the end is short. A first submission stores one merchant with both its files and reports status "1". An update keeps the number, the count of records, the account and a single signature while taking the new bank. A pending face check stores nothing and carries the gathered details forward. The opening comment of the file describes the tests as a pair, so it has to describe all three cases.

@@ -3,9 +3,10 @@
  * data held by the StandIn rule. The signed helper builds a start intent with a 120x60 picture
  * saved to the cache dir. seedApplication adds an application and a file record whose keys match
  * the sn and picAttachment extras of that intent, and tests call it before starting the screen.
- * One test checks the stored merchant, its index entry, the status the presenter reports, and that
- * a second submission updates the same record. The other checks that an application with a voice
- * order opens the face check instead.
+ * One test checks the stored merchant, its attachments, its index entry and the status the
+ * presenter reports. Another submits the same application twice and checks that the one record
+ * takes the new bank and keeps the rest. The last checks that an application with a voice order
+ * opens the face check instead, with the gathered information and before anything is stored.
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo;
 
@@ -88,11 +89,38 @@
         return onboard;
     }
 
-    private static void confirm(AddEntitySignConfirmActivity a) {
+    /** Queries the merchant through the status presenter and returns the status it reports. */
+    private static String statusOf(String merchantNo) {
+        // Each query gets its own view, so the wait cannot end on an earlier answer.
+        Status view = new Status();
+        MerchantStatusPresenter status = new MerchantStatusPresenter();
+        status.attachView(view);
+        status.reqMerchantGetMerStatus(Collections.singletonMap("merchantNo", merchantNo));
+        StandIn.await(() -> view.status != null);
+        return view.status;
+    }
+
+    private static void assertAttachments(JsonObject onboard, JsonObject stored) {
+        // The stored attachment list keeps the uploaded 9_F0.jpg and appends one signature entry,
+        // 31_F plus digits plus .png, each followed by a comma.
+        String list = stored.get("picAttachment").getAsString();
+        assertTrue(list, list.matches("9_F0\\.jpg,31_F\\d+\\.png,"));
+        // A name alone is not enough; the server must hold a file record for each one.
+        JsonObject files = onboard.getAsJsonObject("files");
+        for (String name : list.split(",")) {
+            assertTrue(name, files.has(name));
+        }
+    }
+
+    private static void awaitSignature(AddEntitySignConfirmActivity a) {
         ImageView shown = a.findViewById(R.id.icon_income_sign_content);
-        // The confirm tap waits until the signature is shown; a width above 8 rules out an empty
+        // Every confirm tap waits until the signature is shown; a width above 8 rules out an empty
         // or tiny drawable.
         StandIn.await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > 8);
+    }
+
+    private static void confirm(AddEntitySignConfirmActivity a) {
+        awaitSignature(a);
         click(a, R.id.cub_sing_comfirm);
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
@@ -101,7 +129,7 @@
     }
 
     @Test
-    public void theSignedMerchantIsStoredUnderReviewAndAnUpdateChangesIt() {
+    public void theSignedMerchantIsStoredUnderReview() {
         JsonObject onboard = seedApplication(standIn);
         confirm(Robolectric.buildActivity(AddEntitySignConfirmActivity.class, signed(AddEntitySignConfirmActivity.class, "0", "工商银行")).setup().get());
         // The merchant number saved in user data keys every record checked below, and the entity
@@ -110,37 +138,52 @@
         assertEquals(no, UserData.getUserDataInSP().getEntity_id());
         JsonObject stored = onboard.getAsJsonObject("merchants").getAsJsonObject(no);
         assertEquals("6222020000000001", stored.get("account_no").getAsString());
-        // The stored attachment list keeps the uploaded 9_F0.jpg and appends a signature entry,
-        // 31_F plus digits plus .png, each followed by a comma.
-        assertTrue(stored.get("picAttachment").getAsString().matches("9_F0\\.jpg,31_F\\d+\\.png,"));
+        assertAttachments(onboard, stored);
         // The merchant's index entry takes the brandName extra as its merchantName.
         assertEquals("李四餐饮", standIn.server.data.getAsJsonObject("index").getAsJsonObject("merchants")
                 .getAsJsonObject(no).get("merchantName").getAsString());
 
-        Status view = new Status();
-        MerchantStatusPresenter status = new MerchantStatusPresenter();
-        status.attachView(view);
         // The same merchant is queried through the status presenter, and after the submission its
         // status must be 1.
-        status.reqMerchantGetMerStatus(Collections.singletonMap("merchantNo", no));
-        StandIn.await(() -> view.status != null);
-        assertEquals("1", view.status);
+        assertEquals("1", statusOf(no));
+    }
+
+    @Test
+    public void anUpdateChangesTheBankOfTheSameMerchantAndKeepsTheRest() {
+        JsonObject onboard = seedApplication(standIn);
+        confirm(Robolectric.buildActivity(AddEntitySignConfirmActivity.class, signed(AddEntitySignConfirmActivity.class, "0", "测试银行")).setup().get());
+        String no = UserData.getUserDataInSP().getMerchantNo();
+        JsonObject merchants = onboard.getAsJsonObject("merchants");
+        JsonObject stored = merchants.getAsJsonObject(no);
+        assertEquals("测试银行", stored.get("bank_name").getAsString());
+        int count = merchants.entrySet().size();
 
         // A second submission with base type 1 and another bank uses the same sn, and the object
         // read earlier now holds the new bank.
         confirm(Robolectric.buildActivity(AddEntitySignConfirmActivity.class, signed(AddEntitySignConfirmActivity.class, "1", "建设银行")).setup().get());
         assertEquals("建设银行", stored.get("bank_name").getAsString());
+        // The update stays under the same number and adds no second record.
+        assertEquals(no, UserData.getUserDataInSP().getMerchantNo());
+        assertEquals(count, merchants.entrySet().size());
+        // What the second submission repeats is still there, with one signature and not two.
+        assertEquals("6222020000000001", stored.get("account_no").getAsString());
+        assertAttachments(onboard, stored);
+        assertEquals("1", statusOf(no));
     }
 
     @Test
     public void aSubmitWithoutTheAskedFaceCheckGoesToTheCheckOfThatOrder() {
         // Giving the application voiceOrderNo V7 is the only setup difference from the first test,
         // and it turns the submit into a face check.
-        seedApplication(standIn).getAsJsonObject("applications").getAsJsonObject("SN20260001").addProperty("voiceOrderNo", "V7");
+        JsonObject onboard = seedApplication(standIn);
+        onboard.getAsJsonObject("applications").getAsJsonObject("SN20260001").addProperty("voiceOrderNo", "V7");
+        JsonObject merchants = onboard.getAsJsonObject("merchants");
+        JsonObject index = standIn.server.data.getAsJsonObject("index").getAsJsonObject("merchants");
+        String merchantsBefore = merchants.toString();
+        String indexBefore = index.toString();
         AddEntitySignConfirmActivity a = Robolectric.buildActivity(AddEntitySignConfirmActivity.class,
                 signed(AddEntitySignConfirmActivity.class, "0", "工商银行")).setup().get();
-        ImageView shown = a.findViewById(R.id.icon_income_sign_content);
-        StandIn.await(() -> shown.getDrawable() != null && shown.getDrawable().getIntrinsicWidth() > 8);
+        awaitSignature(a);
         // Route watching starts right before the tap that should open the check.
         Routes.watch();
         click(a, R.id.cub_sing_comfirm);
@@ -150,5 +193,12 @@
         // separate extra.
         assertEquals("https://public.example/face/V7", check.getStringExtra("canps_query"));
         assertEquals("V7", check.getStringExtra("voice_order_no"));
+        // The check goes on with the same application, so the gathered information travels with it.
+        for (String key : new String[]{"sn", "account_no", "bank_name"}) {
+            assertEquals(key, a.getIntent().getStringExtra(key), check.getStringExtra(key));
+        }
+        // Until the check is passed, neither the merchants nor their index may change.
+        assertEquals(merchantsBefore, merchants.toString());
+        assertEquals(indexBefore, index.toString());
     }
 }
